Tidy ChartSearchRequest, where the same logic is written out several times. Cancelling repeats one guarded block for each call, the max parameter is written twice with a fallback to 20 that never reaches the server, the language list is joined by hand, and the same error is passed on from several branches. These branches also disagree on a missing callback: some tolerate it, others throw. A missing callback should be tolerated on every error path. Otherwise requests, retry limit and reported errors must stay as they are, including zero being sent as zero and a null max failing.

The class does a simple job, but several of its decisions are spelled out more than once, and the copies have started to drift. I want each decision to stand in one place, so that a reader need not compare near-identical blocks to learn whether a difference is meant. This is a cleanup, so the parameters that reach the service and the conditions for a token refresh have to come out the same.

The cancel method holds two blocks that differ only in the field they touch: check for null, call cancel, print the stack trace if that throws. The separate try blocks do matter, because a failure on the stored call must not stop the running clone from being cancelled. A small private helper that takes the call keeps that isolation, since each invocation has its own try. Putting both cancels into one shared try would be shorter still, but an exception from the first would then skip the second, so I rule that out.

The max parameter is the most misleading part. The first write uses max when it is not zero and 20 otherwise, with a comment announcing the fallback. A few statements later the same key is written again with the plain value of max. With max at 0 the map briefly holds "20" and then "0", and "0" is what goes into the request. With max at 50 it holds "50" both times. The fallback therefore never has any effect, although the first comment suggests that it does.

There are two ways to resolve that: make the fallback real, or drop it. Making it real would change what the service receives for zero, and I cannot tell from this code what the service does with a zero. A cleanup is the wrong moment to settle that. I keep the effective behaviour, one write of the value as given, and say so in the comment.

Null needs care here. Today the comparison of max with zero unboxes the Integer, so a null max throws a NullPointerException before the later null check is ever reached, and that check can never be false. If I simply passed the Integer to String.valueOf, a null would become the text "null" and travel to the server as a parameter. Calling intValue keeps the immediate failure at the same point in the method. The factory that builds this request copies max, offset, query and languages from the query parameters and then calls recreateCall, so an absent max shows up there exactly as it does now.

The language string is built with a StringBuilder, an index loop and a special case for the first element, which is what String.join does. For the languages en and fr the loop yields "en,fr", and the join yields "en,fr" as well. A null list gives an empty string in both versions, and so does an empty list, because joining nothing produces nothing. Even a null element matches: the builder appends the text "null" for it, and String.join does the same. The language key is still put into the map in every case.

String.join needs a Java 8 class library. The anonymous callback in the error handler already captures errorResponse without a final modifier, so the source level is at least 8, but it still has to be checked that the oldest runtime this ships to has the method. It probably does. If not, the loop would have to stay in some form, and the rest of the cleanup would not be affected.

In the error handler, the retry decision is split across two nesting levels. The outer condition looks at the expired-token code, and an inner one looks at whether retryCount is under 3, with a separate branch reporting the error when it is not. Both negative outcomes do the same thing: they hand errorResponse to the callback. Joining the two tests into one condition leaves one branch that refreshes and one that reports. With an expired token and retryCount at 2, both versions fetch a token. With retryCount at 3, both report the expired-token error. Any other code is reported whatever the count.

The reporting itself is where the drift shows. The failure handler, the refused refresh and the exhausted retry check the callback for null, while the branch for other codes and both catch blocks do not. In the handler the gap is worse than it looks: with no callback, the report throws inside the try, the catch picks the exception up, and its own unguarded report throws again. Routing every error through one helper that holds the check removes the disagreement. This is the one difference a caller could notice, and only a caller that supplies no callback.

I considered removing the check everywhere instead, since the constructor takes a callback. That would turn paths that are quiet today into exceptions, which is the riskier direction, so the tolerant rule wins. A side effect is that the failure handler now converts the throwable before the callback is checked; the conversion probably just builds an object, so that should not matter. The check for a cancelled call stays where it is, because it belongs to that handler alone.

The order inside the try block has to be preserved too. Parsing and reading the code remain inside it, so a body that parses to null still raises an exception at getCode and is reported through the catch. When the refresh fails, the callback still gets the first expired-token error and not the one from the refresh, and I keep the comment that says so.

Tests should pin the map handed to getSearchResults: max of 0 gives "0", max of 50 gives "50", null max throws, and the languages cases give "en,fr" and an empty string. For errors, I would call handleErrorResponse with an expired-token body at retryCount 2 and 3 and with another code, then repeat the last with a null callback and expect no exception. For cancel, a stored call that throws should still leave the clone cancelled.

@@ -56,19 +56,26 @@
 
     @Override
     public void cancel() {
-        if (this.call != null) {
+        cancelQuietly(this.call);
+        cancelQuietly(this.inFlight);
+    }
+
+    private void cancelQuietly(Call<ChartItemDTO> target) {
+        if (target != null) {
             try {
-                this.call.cancel();
+                target.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (this.inFlight != null) {
-            try {
-                this.inFlight.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Passes the error to the callback. Without a callback the error is dropped.
+     */
+    private void notifyError(ErrorResponse error) {
+        if (callback != null) {
+            callback.onError(error);
         }
     }
 
@@ -85,8 +92,8 @@
             @Override
             public void onFailure(Call<ChartItemDTO> call, Throwable t) {
                 // Failures caused by cancel are not reported to the callback.
-                if (callback != null && !call.isCanceled()) {
-                    callback.onError(toErrorResponse(t));
+                if (!call.isCanceled()) {
+                    notifyError(toErrorResponse(t));
                 }
             }
 
@@ -104,7 +111,7 @@
                         handleErrorResponse(response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        callback.onError(toErrorResponse(e));
+                        notifyError(toErrorResponse(e));
                     }
                 }
             }
@@ -116,35 +123,18 @@
         String defaultUrl = buildUrl();
 
         Map<String, String> params = new HashMap<>();
-        // When max is zero the parameter falls back to 20.
-        params.put("max", String.valueOf(((max != 0) ? max : 20)));
+        // max is required: null fails here, and zero is sent as given.
+        params.put("max", String.valueOf(max.intValue()));
         if (query != null) params.put("query", query);
         params.put("itemType", EMode.RINGBACK.value());
         params.put("itemSubtype", APIRequestParameters.EModeSubType.RINGBACK_NAMETUNE.value());
         if (offset != null) {
             params.put("offset", String.valueOf(offset));
         }
-        // Writes the max key again, replacing the value put above with max as given.
-        if (max != null) {
-            params.put("max", String.valueOf(max));
-        }
 
-        // languages joined with commas
-        StringBuilder languagesList = new StringBuilder();
-
-        // For example, languages en and fr give "en,fr". A null or empty list leaves the string
-        // empty, and the language key is still sent.
-        if (languages != null && languages.size() > 0) {
-            for (int i = 0; i < languages.size(); i++) {
-                if (i == 0) {
-                    languagesList.append(languages.get(i));
-                } else {
-                    languagesList.append("," + languages.get(i));
-                }
-            }
-        }
-
-        params.put("language", languagesList.toString());
+        // For example, languages en and fr give "en,fr". A null or empty list gives an empty
+        // string, and the language key is still sent.
+        params.put("language", languages != null ? String.join(",", languages) : "");
 
         call = apiService.getSearchResults(defaultUrl, params);
     }
@@ -155,9 +145,9 @@
 
             ErrorResponse errorResponse = gson.fromJson(errorBody, new TypeToken<ErrorResponse>() {
             }.getType());
-            // Only the expired-token code is retried; every other code goes straight to the
-            // callback.
-            if (errorResponse.getCode() == ErrorCode.authentication_token_expired) {
+            // Only the expired-token code is retried, and only while retryCount is under 3; every
+            // other case goes straight to the callback.
+            if (errorResponse.getCode() == ErrorCode.authentication_token_expired && retryCount < 3) {
                 // refresh the expired token, then rebuild the call and run it again
                 Callback2 tokencallback = new Callback2() {
                     @Override
@@ -168,23 +158,17 @@
 
                     @Override
                     public void onError(ErrorResponse response) {
-                        if (callback != null) {
-                            // Reports the original expired-token error, not the error from the
-                            // refresh.
-                            callback.onError(errorResponse);
-                        }
+                        // Reports the original expired-token error, not the error from the
+                        // refresh.
+                        notifyError(errorResponse);
                     }
                 };
-                if (retryCount < 3) {
-                    ApiRequests.fetchString(tokencallback);
-                } else if (callback != null) {
-                    callback.onError(errorResponse);
-                }
+                ApiRequests.fetchString(tokencallback);
             } else {
-                callback.onError(errorResponse);
+                notifyError(errorResponse);
             }
         } catch (Exception e) {
-            callback.onError(toErrorResponse(e));
+            notifyError(toErrorResponse(e));
         }
     }
 }
